Pages are often built on shared intermediate page classes, but the declarations that drive a page only count when they sit on the page's own class. A page that extends one marked top, needing login, or with a dark background loses those marks. A button tag whose handler is a protected or private method of the parent page is not found, and the user gets an error toast. Page flags and tagged click handlers should be found along the page's class chain, nearest first. Pages that declare everything themselves must behave exactly as now.

Three page properties are read by reflection today: isNeedSession, isTopView and getMainBackground. Each one asks getClass().getDeclaredField for NEEDSESSION, TOP or BACKGROUND. getDeclaredField only sees fields declared on that exact class, never inherited ones. So the marks are effectively not inherited. If page class P declares TOP and class Q extends P without repeating it, Q.isTopView() is false.

Click dispatch has the same gap in a slightly different shape. onClick first tries getDeclaredMethod("do" + tag, View.class) on the page's own class. If that fails, it calls getMethod, which does walk up the hierarchy but only returns public methods. A handler written as a protected or private doRefresh(View) on a parent page class is found by neither. The NoSuchMethodException lands in the catch at the bottom of onClick, and its message is shown as a toast.

Here are concrete values. Say P declares a static int BACKGROUND of 0 and a protected doRefresh(View), and Q extends P with nothing of its own. Today Q.getMainBackground() throws NoSuchFieldException inside the try and returns R.color.bg_light. A click on a view tagged "Refresh" in Q ends in a NoSuchMethodException toast. After the change, getMainBackground finds P's field, getInt(null) gives 0, and the result is R.color.bg_dark. The same click resolves to P.doRefresh and runs it.

The fix is one lookup rule used everywhere: start at getClass() and go up through getSuperclass(). Try getDeclaredField or getDeclaredMethod at each level and stop at the first hit. I wrap this in a private findPageField(String) used by all three flag readers, and a private findClickHandler(String) used by onClick. Both helpers stay private, so no page sees new API, and the public methods keep their names and return types.

The walk must stop before MainContentView itself. The base class declares TOP, NEEDSESSION and BACKGROUND as protected static final String constants, and these are the very names being searched for. If the loop reached MainContentView, every page would look like a top page that needs a session. getMainBackground would also call getInt on a String field, which throws, so it would fall back to light by accident. The loop condition clz != MainContentView.class prevents all of that, and I comment it next to the constants and on the helper. A page extending MainContentView directly with no declarations still gets false, false and bg_light, exactly as today.

I considered switching to getField or getMethod alone, but they only return public members. The existing handlers and flag fields are evidently not required to be public, since the current code uses getDeclared* and setAccessible(true). Replacing the field convention with annotations or overridable methods would mean touching every page. It would also change the declaration scheme the class comment describes. The class walk keeps the convention and only widens where it looks.

The nearest declaration wins. If Q declares its own BACKGROUND, that field is used even if P also declares one. The lookup stops at the first class that declares the name. It does not look further when that field turns out to be unusable. A non-static BACKGROUND on Q still makes getInt(null) throw, and the light default is kept, just as now. This mirrors ordinary field hiding, and one bad declaration cannot silently pick up a parent's value. I reword the comment in getMainBackground because it currently says a missing field throws; with the helper, a missing field is a null that I check explicitly.

Private members of a parent class become reachable. getDeclaredField and getDeclaredMethod return private members, and both call sites already call setAccessible(true). A private doRefresh on P can be invoked for Q's button. That is intended, because P's own layout tags are the ones pointing at it.

For click handlers the search order is the page's own class, then each parent page class, then the old getMethod fallback on getClass(). The fallback keeps every public handler that resolves today resolving the same way. That includes one inherited from above MainContentView, which the walk never visits. MainContentView declares no "do" method taking a single View, so stopping the walk there loses nothing.

When no handler exists anywhere, the exception now comes from the same getClass().getMethod(name, View.class) call as before. The toast text for a missing handler is therefore unchanged. The rest of onClick is left alone: the debounce with LST_CLICK, the refreshed timestamp in finally, the InvocationTargetException unwrapping, and the synchronized block.

Pages that declare everything on their own class see no difference. The first loop iteration is the same getDeclaredField or getDeclaredMethod on getClass() that runs today, and it returns immediately. Some pages override isTopView or onClick themselves, and they keep full control because the change only touches the base implementations. MainActivity calls isNeedSession and getMainBackground only for their results, and those are unchanged for such pages.

There is one behavioural difference to accept knowingly. A page that extends a top page, or a session-requiring page, now inherits that mark. That is the point of the change. A subclass that must opt out can still override isTopView or isNeedSession. I expect this to be rare, since today such a subclass can only work by redeclaring everything.

Comments need mending in a few places, because they currently say "declared field" or "own class first, then a public one". The class header, the comments above isNeedSession and isTopView, the BACKGROUND comment and the lookup comment in onClick all describe the class-chain rule after the change. The "Search" to doSearch(View) example stays in the comment.

A test should cover these cases. Define P with TOP, NEEDSESSION, BACKGROUND = 0 and a protected doRefresh(View), and Q extends P with nothing. Q should report top, needs session and bg_dark, and a click tagged "Refresh" should reach P.doRefresh. Give Q its own BACKGROUND of 1 and expect bg_light, which shows the nearest declaration wins. A bare subclass of MainContentView should report false, false and bg_light, which shows the base constants are never matched. A tag with no handler should still produce the same NoSuchMethodException message in the toast.

@@ -2,8 +2,10 @@
  * Base class for a page shown inside MainActivity's content frame. A page is built by reflection,
  * then init inflates its layout and calls initContent, and doActive and doUnactive follow it on
  * and off screen. A private state moves from init to running, between running and background, and
- * to finishing. Per-class flags come from declared fields named TOP, NEEDSESSION and BACKGROUND.
- * Tagged clicks are dispatched by reflection to methods named after the tag.
+ * to finishing. Page flags come from fields named TOP, NEEDSESSION and BACKGROUND, declared on the
+ * page's own class or on any page class it extends; the nearest declaration wins. Tagged clicks are
+ * dispatched by reflection to methods named after the tag, which may likewise be declared on a
+ * parent page class.
  */
 package com.branoren.turboradio.main;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public abstract class MainContentView extends LinearLayout implements View.OnClickListener {
+	// Names of the page declaration fields. These constants live on MainContentView itself, so the
+	// field lookup never searches this class, only the page classes below it.
 	protected static final String TOP = "TOP";
 	protected static final String NEEDSESSION = "NEEDSESSION";
 	protected static final String BACKGROUND = "BACKGROUND";
@@ -154,38 +158,54 @@
 		content = v;
 	}
 	
-	// A subclass requires login by declaring a field named NEEDSESSION.
+	/**
+	 * Looks up a page declaration field by name, starting at the page's own class and walking up
+	 * through the page classes it extends, at any visibility. MainContentView itself is never
+	 * searched, because it declares the TOP, NEEDSESSION and BACKGROUND names as constants of its
+	 * own. Returns null if no page class declares the field.
+	 */
+	private Field findPageField(String name) {
+		Class<?> clz = getClass();
+		while (clz != null && clz != MainContentView.class) {
+			try {
+				return clz.getDeclaredField(name);
+			} catch (Exception e) {
+				clz = clz.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	// A page requires login by declaring a field named NEEDSESSION, on its own class or on a page
+	// class it extends.
 	public boolean isNeedSession() {
-		Field f = null;
-		try {
-			f = getClass().getDeclaredField(NEEDSESSION);
-		} catch (Exception e) { }
-		return f != null;
+		return findPageField(NEEDSESSION) != null;
 	}
 	
 	public boolean isShowLoginWarinig() {
 		return true;
 	}
 	
-	// A subclass marks itself as a top view by declaring a field named TOP.
+	// A page marks itself as a top view by declaring a field named TOP, on its own class or on a
+	// page class it extends.
 	public boolean isTopView() {
-		Field f = null;
-		try {
-			f = getClass().getDeclaredField(TOP);
-		} catch (Exception e) { }
-		return f != null;
+		return findPageField(TOP) != null;
 	}
 	
 	public int getMainBackground() {
 		int bgId = R.color.bg_light;
 		try {
-			Field f = getClass().getDeclaredField(BACKGROUND);
-			f.setAccessible(true);
-			// The BACKGROUND field must be a static int: 0 gives the dark color and any other
-			// value gives light. A missing or non-static field throws, and the light default is
-			// kept.
-			int bg = f.getInt(null);
-			bgId = bg == 0 ? R.color.bg_dark : R.color.bg_light;
+			// The nearest BACKGROUND declaration along the page's class chain is used, even if a
+			// parent page class declares one too.
+			Field f = findPageField(BACKGROUND);
+			if (f != null) {
+				f.setAccessible(true);
+				// The BACKGROUND field must be a static int: 0 gives the dark color and any other
+				// value gives light. A non-static field throws, and the light default is kept, as
+				// it is when no page class declares the field.
+				int bg = f.getInt(null);
+				bgId = bg == 0 ? R.color.bg_dark : R.color.bg_light;
+			}
 		} catch (Exception e) { }
 		return bgId;
 	}
@@ -207,16 +227,10 @@
 								LST_CLICK.clear();
 								LST_CLICK.put(tag, System.currentTimeMillis());
 								System.out.println(tag + " onClick");
-								Class clz = getClass();
-								Method m = null;
-								try {
-									// A method declared on the page's own class is tried first,
-									// then a public one that may be inherited; tag "Search" calls
-									// doSearch(View).
-									m = clz.getDeclaredMethod("do" + tag, View.class);
-								} catch (NoSuchMethodException e) {
-									m = clz.getMethod("do" + tag, View.class);
-								}
+								// The handler may be declared on the page's own class or on a
+								// page class it extends, at any visibility; tag "Search" calls
+								// doSearch(View).
+								Method m = findClickHandler(tag);
 								m.setAccessible(true);
 								m.invoke(this, v);
 							} finally { 
@@ -236,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the click handler "do" + tag taking a View. A method declared on the page's own class
+	 * is tried first, then one declared on each page class it extends, at any visibility, and
+	 * finally a public one that may be inherited from anywhere. If none exists, the public lookup's
+	 * NoSuchMethodException is thrown.
+	 */
+	private Method findClickHandler(String tag) throws NoSuchMethodException {
+		String name = "do" + tag;
+		Class<?> clz = getClass();
+		while (clz != null && clz != MainContentView.class) {
+			try {
+				return clz.getDeclaredMethod(name, View.class);
+			} catch (NoSuchMethodException e) {
+				clz = clz.getSuperclass();
+			}
+		}
+		return getClass().getMethod(name, View.class);
+	}
+	
 	protected void onHandleMessage(Message msg) { }
 	
 	public void doShowLoading(boolean isFinish) {
